Five of the batch stream messages come in two halves: a summary message and a separate _DETAILS message. Examples are INF_ERROR_SENDING_REPORT and INF_OBTAINING_CHUNK. Today the pairing exists only as a naming habit and a comment. Code that holds one half cannot find the other without naming both fields, and nothing keeps the two halves together when entries change.

The helper should itself know which summary goes with which details entry, in both directions. For an entry with no partner it should say so plainly. Existing fields and lookups must keep working exactly as they do now.

The class is a holder of catalog entries. It builds one MessageCatalog, kCat, and every public static final CatEntry field is the result of kCat.entry with a key string that has to match the catalog. Callers use the fields directly. BatchStreamHelper, for example, wraps INF_CHUNKING_START, INF_WRITING_CHUNK and similar entries, adds arguments through arg and then formats the message. None of that behaviour is in question.

What the class does not capture is a relationship that its own comments describe. The block starting at INF_ERROR_EXTRA_PROCESSING says each INF_ERROR_ message has a matching _DETAILS entry. The comment above INF_OBTAINING_CHUNK says that entry follows the same pairing. Counted from the fields, there are five pairs:
- INF_ERROR_EXTRA_PROCESSING
- INF_ERROR_GETTING_CHUNK_RESULT
- INF_ERROR_PROCESSING_SKIPPED_CASES
- INF_ERROR_SENDING_REPORT
- INF_OBTAINING_CHUNK

The pairing lives only in the field names. Code that reports an error summary and then wants the matching detail has to hard-code the second field next to the first. Generic code that receives one entry, such as a reporting routine handed whichever summary applies, has no way to get its details at all. That is the gap: the helper knows the pairs in prose but offers no way to use them.

I want a lookup from summary to details and from details back to summary, held by the class that owns the entries. The most direct shape is two private maps, filled once at class initialisation. Three public static methods answer questions against them:
- detailsFor returns the details entry for a summary.
- summaryFor goes the other way.
- hasDetails is a plain yes or no for a summary.

Entries with no partner get null from the lookups and false from hasDetails.

The first design choice is what to key the maps on. The natural key would be the catalog key string, since the pairing is "same key plus _DETAILS". That would mean reading the key back out of a CatEntry, and I do not want to depend on any CatEntry method this class does not already use. The only thing this file does with CatEntry is obtain instances from kCat.entry and store them. So I key on the entry objects themselves, using IdentityHashMap rather than HashMap. CatEntry's equals may compare by key, by catalog, or not be overridden at all, and I do not want the lookup's meaning to depend on that. Identity matches the intended use: callers pass the constants of this class. The consequence is that an entry obtained some other way, for instance a fresh kCat.entry call with the same key, would not be found. I will write the method comments in terms of "the entry constants of this class" so that limit is stated.

I also considered deriving the pairs automatically, by reflecting over the fields and matching names ending in _DETAILS. That would make the table impossible to forget. But it ties behaviour to Java field names, and the class comment explicitly warns that field names and key strings are independent. It would also bring reflection into a class that today does nothing but declare constants. An explicit list of five pair calls is shorter, plainly readable, and matches how the rest of the file is written. The cost is that the list must be maintained. I will state that in the comments next to the pairs rather than hide it.

Initialisation order is the one real trap. Static initialisers and static field initialisers run in textual order. If the pair calls ran before the entry fields were assigned, they would store nulls. So the two maps are declared right after kCat, so they exist before anything uses them. The static block that fills them goes at the very end of the class, after INF_WRITING_NUMBERED_CHUNK, where every entry field is already set. The private helper pair sits after that block. Method position does not matter in Java, but its comment notes that it is only called from the block and why that block is last.

Both maps are private and never handed out, so nothing outside can change the pairing after initialisation. I see no need to wrap them in unmodifiable views. Writes happen only during class initialisation, which the JVM makes safe for every thread that later reads the class. After that the maps are read-only in practice, so concurrent reads from batch threads are fine without further locking.

Null handling needs no extra code. IdentityHashMap.get(null) returns null and containsKey(null) returns false, because null is never stored as a key. Calling detailsFor(null) therefore gives null and hasDetails(null) gives false. That is the same answer as for any unpaired entry. It is reasonable and needs no special branch, and I will not add a guard that would make null behave differently.

Two examples make the behaviour concrete. Today nothing can answer "what details go with INF_ERROR_SENDING_REPORT"; a caller has to spell out INF_ERROR_SENDING_REPORT_DETAILS itself. With the change, detailsFor(INF_ERROR_SENDING_REPORT) returns the INF_ERROR_SENDING_REPORT_DETAILS constant, and summaryFor on that constant returns INF_ERROR_SENDING_REPORT. For an entry without a partner, such as INF_STACK_TRACE or INF_RETURNING_CHUNK_MAIN, detailsFor returns null and hasDetails returns false. The same holds when a details entry is passed to detailsFor: detailsFor(INF_OBTAINING_CHUNK_DETAILS) is null, because details entries are not keys in the summary map.

The comments need adjusting, because one becomes misleading. The INF_ERROR_ block currently says that adding or removing one half of a pair does not affect the other. For catalog keys that is still true. For the new lookups it is not: removing a details field without removing its pair call would stop the class compiling, and adding a new pair without registering it would leave detailsFor returning null for it. I will reword that comment to say the pairs are registered at the end of the class and that changing either half means updating the registration. The INF_OBTAINING_CHUNK comment gets a matching clause. The class comment gets a short paragraph saying the pairs can be reached through detailsFor and summaryFor.

The change needs java.util.IdentityHashMap and java.util.Map imported. Both are standard library. No other dependency is involved, and no existing field, name or key string changes.

Nothing else in the file has to move. The catalog name, every key string and every public field stay as they are. Every existing caller compiles and formats the same messages as before, since the new members are purely additive. No new catalog keys are read, so the requirement that every key exists in the catalog at class initialisation is unchanged. The only new work at initialisation is ten map insertions.

A test should check the following:
- For each of the five summaries, detailsFor returns exactly the matching _DETAILS constant, compared with assertSame rather than equality.
- summaryFor inverts it for each of the five details entries.
- hasDetails is true for the five summaries and false for both an unpaired entry and a details entry.
- detailsFor on a details entry and summaryFor on a summary entry both return null.
- A reflective check confirms that every public field whose name ends in _DETAILS has a summary through summaryFor. This catches the maintenance risk of a new pair that was never registered, without making the production code depend on reflection.
- Null passed to each method yields null or false and does not throw.

@@ -3,10 +3,17 @@
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the catalog entries for batch stream messages. Each field's key string is the lookup key
  * in the named catalog, so the string must match the catalog entry exactly. Renaming only the
  * field leaves the lookup unchanged.
+ * <p>
+ * Summary messages that have a separate _DETAILS entry are also registered as pairs, so a caller
+ * holding one half can reach the other through detailsFor and summaryFor instead of naming both
+ * fields.
  */
 public final class GSSBPOBATCHSTREAMHELPER {
   
@@ -14,6 +21,19 @@
     new MessageCatalog("norvora.message.BpoBatchStreamHelper");
   
   /**
+   * Details entry for each summary entry that has one, keyed by the summary constant itself.
+   * Filled by the static block at the end of this class, after every entry field is set.
+   */
+  private static final Map<CatEntry, CatEntry> kDetailsBySummary =
+    new IdentityHashMap<CatEntry, CatEntry>();
+  
+  /**
+   * Reverse of kDetailsBySummary: the summary entry for each details entry.
+   */
+  private static final Map<CatEntry, CatEntry> kSummaryByDetails =
+    new IdentityHashMap<CatEntry, CatEntry>();
+  
+  /**
    * The ERR_ entries below are error messages. The INF_ entries that follow are informational.
    */
   public static final CatEntry ERR_DECODE_BATCH_PARAM_FAILED
@@ -59,8 +79,10 @@
     = kCat.entry("INF_CHUNKING_START");
   
   /**
-   * Each INF_ERROR_ message from here on has a matching _DETAILS entry. The two are separate keys,
-   * so adding or removing one of a pair does not affect the other.
+   * Each INF_ERROR_ message from here on has a matching _DETAILS entry. The two are separate keys
+   * in the catalog, and each pair is also registered at the end of this class so that detailsFor
+   * and summaryFor can move between them. Adding or removing either half of a pair means updating
+   * that registration as well.
    */
   public static final CatEntry INF_ERROR_EXTRA_PROCESSING
     = kCat.entry("INF_ERROR_EXTRA_PROCESSING");
@@ -122,7 +144,7 @@
   
   /**
    * INF_OBTAINING_CHUNK and its _DETAILS entry follow the same pairing as the INF_ERROR_ entries
-   * above.
+   * above, including the registration at the end of this class.
    */
   public static final CatEntry INF_OBTAINING_CHUNK
     = kCat.entry("INF_OBTAINING_CHUNK");
@@ -189,4 +211,56 @@
   
   public static final CatEntry INF_WRITING_NUMBERED_CHUNK
     = kCat.entry("INF_WRITING_NUMBERED_CHUNK");
+  
+  /**
+   * Registers every summary and _DETAILS pair. This block must stay after all entry fields, since
+   * static initialisation runs in textual order.
+   */
+  static {
+    pair(INF_ERROR_EXTRA_PROCESSING, INF_ERROR_EXTRA_PROCESSING_DETAILS);
+    pair(INF_ERROR_GETTING_CHUNK_RESULT, INF_ERROR_GETTING_CHUNK_RESULT_DETAILS);
+    pair(INF_ERROR_PROCESSING_SKIPPED_CASES, INF_ERROR_PROCESSING_SKIPPED_CASES_DETAILS);
+    pair(INF_ERROR_SENDING_REPORT, INF_ERROR_SENDING_REPORT_DETAILS);
+    pair(INF_OBTAINING_CHUNK, INF_OBTAINING_CHUNK_DETAILS);
+  }
+  
+  /**
+   * Records summary and details as the two halves of one message. Called only from the static
+   * block above, which runs after every entry field has been assigned.
+   */
+  private static void pair(final CatEntry summary, final CatEntry details) {
+    kDetailsBySummary.put(summary, details);
+    kSummaryByDetails.put(details, summary);
+  }
+  
+  /**
+   * Returns the _DETAILS entry that belongs with the given summary entry.
+   *
+   * @param summary one of the entry constants of this class
+   * @return the matching details entry, or null if the entry has no details entry or is itself a
+   * details entry
+   */
+  public static CatEntry detailsFor(final CatEntry summary) {
+    return kDetailsBySummary.get(summary);
+  }
+  
+  /**
+   * Returns the summary entry that a _DETAILS entry belongs to.
+   *
+   * @param details one of the _DETAILS entry constants of this class
+   * @return the matching summary entry, or null if the entry is not a details entry
+   */
+  public static CatEntry summaryFor(final CatEntry details) {
+    return kSummaryByDetails.get(details);
+  }
+  
+  /**
+   * Tells whether the given summary entry has a _DETAILS entry registered with it.
+   *
+   * @param summary one of the entry constants of this class
+   * @return true if detailsFor returns an entry for it
+   */
+  public static boolean hasDetails(final CatEntry summary) {
+    return kDetailsBySummary.containsKey(summary);
+  }
 }
